The logger finds the calling class by reading a fixed position in the thread's stack trace. If the VM reports a stack with fewer frames above the caller, or an empty one (which `Thread.getStackTrace` allows), the log call itself throws `ArrayIndexOutOfBoundsException`. With a different frame layout it picks the wrong class, so the tag and the appender choice are wrong. The caller should be identified reliably, and logging should never fail because the stack is short or missing.

Today `isAppenderEnabled` takes `Thread.currentThread().getStackTrace()` and reads `stack[4]` unconditionally. The comment next to it assumes an exact layout: Thread, VMStack, two ElioLogger frames, then the caller. That layout is a property of one runtime, not a guarantee. `Thread.getStackTrace` may omit frames or return a zero-length array.

Take a runtime that reports only `Thread.getStackTrace`, `isAppenderEnabled`, `warn` and the caller. The array then has four elements and `stack[4]` throws `ArrayIndexOutOfBoundsException`. A deeper stack gives the wrong frame instead: index 4 is the caller's caller, so the tag names the wrong class. That tag is then matched against the appender prefixes, so the wrong appender decides the level.

The failure surfaces inside `warn`, `error` and the rest. So a call such as the one in the start-up error path of the application would blow up while reporting an error.

The logger already knows which frames are its own: they belong to `ElioLogger` itself. I will find the caller by walking the array. First I skip whatever sits on top until the first `ElioLogger` frame, then I skip the run of `ElioLogger` frames. The first frame after that run is the caller. This helper takes the array captured in `isAppenderEnabled`, so the helper's own frame never appears in it.

The comparison is an exact class-name match, not a prefix. A class such as `ElioLoggerTest` is therefore still treated as a caller and keeps working with its "ElioLoggerTest" appender.

I prefer this to a simple bounds check on index 4. A bounds check would stop the exception, but a shifted layout would still silently produce the wrong tag. When no caller can be found, `findCaller` returns null. That covers an empty array, a stack without logger frames, or nothing after them. In that case the tag falls back to the logger's simple name, "ElioLogger". Appender matching and the level checks then run on that tag exactly as before, and the message is still written rather than lost.

The tag format itself stays as it is: class name, method and line, cut after the last dot. For the layout the old comment describes, the result is the same. In the array Thread, VMStack, `isAppenderEnabled`, `warn`, a `PackGenericHandler` frame, the caller was index 4 and is still the first non-logger frame after the logger run. Both give "PackGenericHandler, <method> (line N)".

With the four-frame array above, the old code throws and the new code yields the caller's tag. With an empty array the old code throws and the new code logs under "ElioLogger". Both stack-layout comments around the index lookup become false and need rewriting.

A test should check that a message logged from the test class gets a tag starting with the test class's simple name. It should do so both when called directly and through a helper method in the same class. It should also check that the appender chosen for that prefix still filters by its level. The existing sequence of an "Other" appender with NONE, then "ElioLoggerTest" with ERROR, then an empty prefix with VERBOSE should behave exactly as before.

@@ -29,6 +29,24 @@
 	}
 	
 	/**
+	 * Individua il frame del chiamante: il primo frame che segue quelli di ElioLogger.
+	 * 
+	 * @param stack Stack trace del thread corrente, anche incompleto o vuoto.
+	 * @return Frame del chiamante, oppure null se non individuabile.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		String loggerName = ElioLogger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stack) {
+			if (loggerName.equals(element.getClassName()))
+				insideLogger = true;
+			else if (insideLogger)
+				return element;
+		}
+		return null;
+	}
+	
+	/**
 	 * Stabilisce se l'appender di appartenenza per questo logger e' o meno abilitato.
 	 * 
 	 * @param level Livello di logging.
@@ -36,14 +54,18 @@
 	 */
 	protected static String isAppenderEnabled(ElioLoggerLevelType level) {
 		
-		// Index 4 holds only while this is called straight from one of the public log methods
-		// below; an extra wrapper frame would shift the caller and the tag.
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		// The caller is the first frame after the ElioLogger frames, so the tag does not depend
+		// on how many VM frames sit on top of the stack; a wrapper in another class becomes the caller.
+		StackTraceElement caller = ElioLogger.findCaller(Thread.currentThread().getStackTrace());
 		
-		// Oggetto della chiamata: 
-		// 0=Thread, 1=VMStack, 2=ElioLogger, 3=ElioLogger, 4=Chiamante, 5=Parent, etc.
-		String fullMethodSign = stack[4].getClassName() + ", " + stack[4].getMethodName() + " (line " + stack[4].getLineNumber() + ")";
-		String tag = fullMethodSign.substring(fullMethodSign.lastIndexOf(".")+1);
+		String tag;
+		if (caller == null) {
+			// The VM may omit frames or return an empty stack: fall back to the logger's own name.
+			tag = ElioLogger.class.getSimpleName();
+		} else {
+			String fullMethodSign = caller.getClassName() + ", " + caller.getMethodName() + " (line " + caller.getLineNumber() + ")";
+			tag = fullMethodSign.substring(fullMethodSign.lastIndexOf(".")+1);
+		}
 		
 		// The first appender whose prefix matches decides, so the order of config.appenders
 		// matters; an empty prefix matches every tag.
